The DetailActivity tests only ever open the screen with one fixed pack, Soft Shadows. Every check of the shown text and of the download therefore uses that pack's values. A screen that always showed or queued the first pack it was given, or mixed in one pack's values with another's, would still pass. The tests should be able to open the screen for any pack and check that a second pack with different values shows its own title, description, size, category and link. Downloading it should queue its own file and store a row under its own title.

Right now setUp builds a single Intent inline. It puts nine extras on it: imageUrl, title, description, screenone, screensec, version, size, categorie and file. It then builds the activity with setup(), stores it in the activity field and idles the main looper so the interstitial is loaded. Every test reads from that one activity. The values are all Soft Shadows strings, and only FILE is a constant.

That leaves a real gap. The checks compare against literals that match the one intent the tests ever send. If DetailActivity took its text from something other than the incoming extras, the tests could not notice. The same holds for the file it queues and the title it stores in the DownloadItem row. To catch that, the tests need to open the screen for a second pack whose every value differs from the first.

The cleanest way is to pull the intent building out of setUp into a private static helper. It takes the pack's values and returns the opened activity. The three image extras follow one pattern. They are the images base, then the pack name, then ".png", "-1.png" or "-2.png". So the helper takes a name and builds all three. The remaining six values become parameters: title, description, version, size, categorie and file.

The looper idle moves into the helper too. Every activity the tests open then has its interstitialAd loaded before anything reads it. The comment explaining why travels with it.

setUp keeps creating the PicassoProvider first, with its comment, and then calls the helper with the Soft Shadows values. With name "soft-shadows", the helper builds "https://content.example/files/images/soft-shadows.png" for imageUrl. For screenone and screensec it builds the same with "-1" and "-2" before ".png". Those are the exact strings setUp passes today. Title, description, version, size, categorie and file go through unchanged. So the first activity gets the same intent as before, and the existing four tests run against an identical screen. No check in them is dropped or loosened.

I considered the other direction too: changing the existing tests to loop over two packs. That would mix the single-pack checks with the cross-pack concern and make failures harder to read. I also considered making the second pack the default in setUp. That would duplicate the Soft Shadows tests under a new name without proving anything about independence. Keeping the first pack in setUp and adding dedicated tests for the second keeps the present cases untouched and adds a clear new dimension.

For the second pack I pick values that share nothing with the first. Name "bright-water", title "Bright Water", description "Texture pack with clear water", version "1.0", size "12 MB", category "Textures". The file is a new constant under the same packs path. A small helper opens this pack so both new tests use the same values. Each literal appears once in the helper and once in each assertion that checks it.

The first new test opens the second pack into a local variable, leaving the field alone. It asserts the action bar title and the three TextViews behind pack_description, pack_size and pack_category. It also checks the downloadLink field, the same way the existing display test does, but against the second pack's strings. It then clicks the Up item and expects that activity to be finishing. It also asserts that the first activity from setUp is not finishing, so Up on one screen does not close the other. For this pack, the present test code could never assert "12 MB" or "Textures", because nothing opens a screen with those extras. With the change, a screen that ignored its extras would show "5 MB" and "Shaders" there and fail.

The second new test mirrors the existing download test for the second pack. It grants WRITE_EXTERNAL_STORAGE on the application and reassigns the activity field to the second pack. That reassignment matters because downloads() reads the DownloadManager through activity.getSystemService. It captures interstitialAd, clicks R.id.download, and expects the ad to be shown and exactly one request. That request must have OTHER_FILE's Uri, not FILE's. The stored row should carry "Bright Water" as its title, size 0 and a null path, and the next started activity should be DownloadList.

The first pack's activity from setUp is never clicked, so it queues nothing and stores nothing before the click. That is why the count of 1 and reading row 0 are still exact. I leave the "Pending" file name and "0" author checks to the existing test. Those look like fixed placeholders rather than pack values, and asserting them twice adds nothing about whether the pack's own data arrives.

The header comment at the top currently says the tests open DetailActivity "with every extra of one pack". That stops being true once a second pack is opened, so I reword it. It should say the tests open a pack and also check that a second pack shows and downloads its own values.

Edge cases to keep in mind. The helper is static, so it cannot touch the activity field itself. Callers decide whether to keep the result local or assign it, and the download test must assign it for downloads() to look at the right screen. Idling the looper after each build is harmless when two activities exist. It only runs posted work, and the first activity's ad stays loaded either way. The permission test and the null-item WorkHandler test do not touch the opened pack's values at all, so they need no change. The FILE constant keeps its name and value, so the existing download and display assertions read as before.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that open DetailActivity with every extra of one pack, then check the shown
+ * Robolectric tests that open DetailActivity with every extra of a pack, then check the shown
  * text, the Up arrow, a download click with and without storage permission, and that WorkHandler
- * refuses to save a null item. The stored helper reads all DownloadItem rows from the default
- * Realm.
+ * refuses to save a null item. A second pack with different values is opened too, to check that
+ * the screen shows, queues and stores that pack's own values and not the first pack's. The stored
+ * helper reads all DownloadItem rows from the default Realm.
  */
 package com.brarilin.textureforminecraftpe;
 
@@ -39,7 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
+    private static final String IMAGES = "https://content.example/files/images/";
     private static final String FILE = "https://content.example/files/packs/soft-shadows.zip";
+    private static final String OTHER_FILE = "https://content.example/files/packs/bright-water.zip";
     private DetailActivity activity;
 
     @Before
@@ -47,17 +50,34 @@
         // Picasso.get() takes its context from PicassoProvider, so the provider must exist before
         // the activity loads images.
         Robolectric.buildContentProvider(PicassoProvider.class).create();
+        activity = open("soft-shadows", "Soft Shadows", "Shader with gentle shadows", "2.1", "5 MB", "Shaders", FILE);
+    }
+
+    /**
+     * Opens DetailActivity with every extra of one pack; the three image extras are named after
+     * the pack.
+     */
+    private static DetailActivity open(String name, String title, String description, String version,
+            String size, String categorie, String file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("imageUrl", "https://content.example/files/images/soft-shadows.png")
-                .putExtra("title", "Soft Shadows").putExtra("description", "Shader with gentle shadows")
-                .putExtra("screenone", "https://content.example/files/images/soft-shadows-1.png")
-                .putExtra("screensec", "https://content.example/files/images/soft-shadows-2.png")
-                .putExtra("version", "2.1").putExtra("size", "5 MB").putExtra("categorie", "Shaders")
-                .putExtra("file", FILE);
-        activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+                .putExtra("imageUrl", IMAGES + name + ".png")
+                .putExtra("title", title).putExtra("description", description)
+                .putExtra("screenone", IMAGES + name + "-1.png")
+                .putExtra("screensec", IMAGES + name + "-2.png")
+                .putExtra("version", version).putExtra("size", size).putExtra("categorie", categorie)
+                .putExtra("file", file);
+        DetailActivity opened = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // Idling the main looper runs posted work, so interstitialAd is loaded by the time a test
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /**
+     * A second pack whose every value differs from the one opened in setUp.
+     */
+    private static DetailActivity openOtherPack() {
+        return open("bright-water", "Bright Water", "Texture pack with clear water", "1.0", "12 MB", "Textures", OTHER_FILE);
     }
 
     /**
@@ -83,6 +103,20 @@
     }
 
     @Test
+    public void anotherPackShowsItsOwnTextAndUpClosesOnlyIt() {
+        DetailActivity other = openOtherPack();
+        assertEquals("Bright Water", other.getSupportActionBar().getTitle());
+        assertEquals("Texture pack with clear water", ((TextView) other.findViewById(R.id.pack_description)).getText().toString());
+        assertEquals("12 MB", ((TextView) other.findViewById(R.id.pack_size)).getText().toString());
+        assertEquals("Textures", ((TextView) other.findViewById(R.id.pack_category)).getText().toString());
+        assertEquals(OTHER_FILE, other.downloadLink.getText().toString());
+        assertTrue(shadowOf(other).clickMenuItem(android.R.id.home));
+        assertTrue(other.isFinishing());
+        // Up on the second pack leaves the first pack's screen open.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void downloadShowsTheAdQueuesTheFileStoresItsRowAndOpensTheDownloads() {
         // Without this grant the click asks for the permission instead, as the permission test
         // shows.
@@ -100,6 +134,24 @@
         assertEquals("Pending", item.getFileName());
         assertEquals("0", item.getAuthor());
         // Size 0 and a null path show the row was saved before the download completed.
+        assertEquals(0, item.getSize());
+        assertNull(item.getPath());
+        assertEquals(DownloadList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadOfAnotherPackQueuesAndStoresThatPack() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // Reassigned so that downloads() reads the DownloadManager through the second pack's
+        // screen; the first pack's screen is never clicked, so it queues and stores nothing.
+        activity = openOtherPack();
+        ads.FullScreenAd ad = activity.interstitialAd;
+        activity.findViewById(R.id.download).performClick();
+        assertTrue(ad.shown);
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(Uri.parse(OTHER_FILE), shadowOf(downloads().getRequest(0)).getUri());
+        DownloadItem item = stored().get(0);
+        assertEquals("Bright Water", item.getTitle());
         assertEquals(0, item.getSize());
         assertNull(item.getPath());
         assertEquals(DownloadList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
